The inventory report in RptInventarioVtaDAO always covers everything: an article held under several CodSubAlm values comes back as one combined row, and every article with a movement in the period is listed whatever stock it ends with. A shortage in one place can be hidden by a surplus in another, and articles in the red have to be hunted for by eye. Let a caller limit the report to one CodSubAlm and, separately or together, to articles whose final stock is positive, zero or negative. The existing four-argument ListarIngresos call must keep returning the full report.

ListarIngresos takes a start date, an end date and two document codes, and that is all a caller can say. The query groups by md.CodArt and ar.DesArt, so movement lines that share both land in one row even when their md.CodSubAlm differs. CodSubAlm appears only in the join to articulo. It is therefore known for every line the query reads, yet it can neither be chosen by the caller nor told apart in the result.

That merging can hide a real problem. Take article A1 with one line of 5 units under CodSubAlm 01, IngSal 'I', and one line of 5 units under 02, IngSal 'S', on the sales code, where the configured ing_Sal2 is not 'I'. If both fall in the period and ar.DesArt is the same, the present query returns one row with CanVta 5 and StkFin 0. Nothing in it says that 02 is five units short.

With the new lines, asking for 01 gives A1 with CanVta 0 and StkFin 5, and asking for 02 gives CanVta 5 and StkFin -5. Asking for 02 and only negative stock still lists A1, while asking for negative stock with no CodSubAlm leaves it out, because its combined figure is 0. That last answer is right for the question asked, but it shows why the two choices have to work together and not only side by side.

The CodSubAlm choice belongs in the where clause. It decides which lines are counted, so StkIni, CanVta, CanCnj and StkFin all have to shrink to the same set of lines. Adding CodSubAlm to the grouping is the other option the query suggests, but it would split rows for the present caller, and nothing in the row mapping would say which row is which. A condition that exists only when a value is given leaves the full report alone.

The stock choice is different in kind: it is about the sum for an article, not about any single line. A condition in the where clause cannot express that, so it goes in a Having clause between the Group by and the Order by. Filtering the finished list in Java would also work, but it would read and parse every row only to throw many away, and the database already has the figure in hand.

In that Having clause I prefer not to lean on the alias StkFin. SQLite lets an alias be used there, but a real column of the same name in one of the joined tables would take precedence, and whether any of them has one would still have to be checked. Repeating the sum is safe, though two copies of a sign rule can drift apart. So I hold the expression once, in SQL_STK_FIN, and use it for both the selected column and the comparison.

For the stock choice I use int constants, with STK_TODOS meaning no restriction. A single boolean for "only with stock" would be shorter, but it would miss the negative case, which is the most useful one for finding wrong entries. condicionStock turns the value into a clause, and any value it does not know yields an empty text, so an unexpected number shows the whole report and not an empty one.

The document codes and dates are bound as parameters, and the CodSubAlm value should be bound too. Its placeholder comes after the two dates in the text, so it has to be the last argument, and it may be present only when the condition is. A fixed array does not suit that, so the arguments go into an ArrayList that is turned into an array for rawQuery. The same boolean, porSubAlm, governs the condition and the argument, which keeps their counts equal. Null and empty both mean no restriction; otherwise an empty selection would look for lines with an empty code.

RptInventarioVtaActivity calls ListarIngresos with four arguments and expects the full list, so that signature stays and passes null and STK_TODOS to the longer one. With those values the optional condition is an empty text, the Having clause is an empty text, and the bound values are the same four in the same order. The SQL text comes out the same as today's. Offering the choices on the screen is a separate step in the activity.

A few limits are worth stating. The stock choice looks at the net of the movements between the two dates, because that is what StkFin is; it does not consult any stored balance. The zero choice lists articles that moved in the period and net to nothing, not articles without movements, since the query starts from MovDet. An article that moved only under another CodSubAlm disappears from a restricted report altogether, with no row of zeros.

A test should load the A1 example and pin down the combined row from the four-argument call, then the two separate rows for 01 and 02. It should also hold three articles ending above, at and below zero and check that each stock choice returns exactly one of them, and that STK_TODOS returns all three in description order. Last, a null and an empty CodSubAlm should both match the full report, which also guards the placeholder count.

@@ -2,6 +2,7 @@
  * Builds a per-article stock report over a date range, showing opening stock, quantities on two
  * given document codes and net final stock. ListarIngresos runs one grouped query with bound
  * parameters, and obtenerLista maps its rows through Obtener into RptInventarioVta objects.
+ * The report can be narrowed to one CodSubAlm and to articles by the sign of their final stock.
  */
 package com.dravoza.sidigeerp.dao;
 
@@ -15,6 +16,16 @@
 import java.util.ArrayList;
 
 public class RptInventarioVtaDAO extends MultiDAO {
+
+    // Which articles the report lists, by the sign of their final stock (StkFin).
+    public static final int STK_TODOS = 0;
+    public static final int STK_POSITIVO = 1;
+    public static final int STK_CERO = 2;
+    public static final int STK_NEGATIVO = 3;
+
+    // Shared by the StkFin column and the filter on it, so both always use the same figure.
+    private static final String SQL_STK_FIN =
+            "sum(md.cantot * case when md.IngSal ='I' or cfg.ing_Sal2 ='I' then 1 Else -1 End)";
 
     //region Singleton Code
     private static RptInventarioVtaDAO sInstance;
@@ -34,6 +45,23 @@
     //endregion
     public RptInventarioVtaDAO(Context pcontext, String dataBaseName) {
         super(pcontext, dataBaseName);
+    }
+
+    /**
+     * Having clause for one of the STK_ values. STK_TODOS and unknown values give an empty text,
+     * which leaves every article in the report.
+     */
+    private static String condicionStock(int xTipStk) {
+        switch (xTipStk) {
+            case STK_POSITIVO:
+                return "Having " + SQL_STK_FIN + " > 0 ";
+            case STK_CERO:
+                return "Having " + SQL_STK_FIN + " = 0 ";
+            case STK_NEGATIVO:
+                return "Having " + SQL_STK_FIN + " < 0 ";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -70,28 +98,46 @@
     }
 
     /**
+     * The full report: every CodSubAlm together and every article, whatever its final stock.
+     */
+    public ArrayList<RptInventarioVta> ListarIngresos(String fecIni, String fecFin, String xCodDocVta, String xCodDocCnj) {
+        return ListarIngresos(fecIni, fecFin, xCodDocVta, xCodDocCnj, null, STK_TODOS);
+    }
+
+    /**
      * CanVta and CanCnj sum unsigned quantities on lines whose CodDoc equals xCodDocVta or
      * xCodDocCnj. Five units on the sales code give CanVta 5 whether the line is an entry or an
      * exit. StkFin is signed: +1 for 'I' on the line or in the config, -1 otherwise. Only lines
-     * with fecIni <= FecDoc < fecFin count.
+     * with fecIni <= FecDoc < fecFin count. xCodSubAlm keeps only the lines of that CodSubAlm;
+     * null or empty keeps them all. xTipStk is one of the STK_ values and leaves out whole
+     * articles, not lines.
      */
-    public ArrayList<RptInventarioVta> ListarIngresos(String fecIni, String fecFin, String xCodDocVta, String xCodDocCnj) {
+    public ArrayList<RptInventarioVta> ListarIngresos(String fecIni, String fecFin, String xCodDocVta, String xCodDocCnj,
+                                                      String xCodSubAlm, int xTipStk) {
+        boolean porSubAlm = xCodSubAlm != null && !xCodSubAlm.isEmpty();
         String sql =
                 "SELECT md.CodArt,ar.DetArt1, Sum(case when cfg.GruDoc04 = 1 then md.CanTot Else 0 End) StkIni\n" +
                 ", Sum(case when md.CodDoc = ?  then md.CanTot Else 0 End) CanVta, " +
                 " Sum(case when md.CodDoc = ?  then md.CanTot  Else 0 End) CanCnj\n" +
-                ", sum(md.cantot * case when md.IngSal ='I' or cfg.ing_Sal2 ='I' then 1 Else -1 End) StkFin\n" +
+                ", " + SQL_STK_FIN + " StkFin\n" +
                 " FROM MovDet md \n" +
                 "inner join MovCab mc on mc.CodDoc = md.CodDoc and mc.NumDoc = md.NumDoc And IfNull(Mc.xEstDoc,'')!='A' \n" +
                 "inner join articulo ar on ar.CodSubAlm=md.CodSubAlm and ar.CodArt=md.CodArt\n" +
                 "inner join cfgDoc00 cfg on cfg.CodDoc=md.CodDoc\n" +
                 "where (md.IngSal in ('I','S')  or Cfg.Ing_Sal2 in ('I','S')) and md.IngSal !='N' and mc.FecDoc >= ? and mc.FecDoc < ? \n" +
-                "Group by md.CodArt, ar.DesArt Order by ar.Desart";
+                (porSubAlm ? "and md.CodSubAlm = ? \n" : "") +
+                "Group by md.CodArt, ar.DesArt " + condicionStock(xTipStk) + "Order by ar.Desart";
         // The order matches the placeholders: the two document codes, then the start and end
-        // dates.
-        String[] args = new String[]{String.valueOf(xCodDocVta), String.valueOf(xCodDocCnj),
-                String.valueOf(fecIni), String.valueOf(fecFin)};
-        Cursor c = this.mDbHelper.getDb().rawQuery(sql, args);
+        // dates, then the CodSubAlm when the report is limited to one.
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(xCodDocVta));
+        args.add(String.valueOf(xCodDocCnj));
+        args.add(String.valueOf(fecIni));
+        args.add(String.valueOf(fecFin));
+        if (porSubAlm) {
+            args.add(xCodSubAlm);
+        }
+        Cursor c = this.mDbHelper.getDb().rawQuery(sql, args.toArray(new String[0]));
         this.mDbHelper.close();
         return obtenerLista(c);
     }
